The start-up test checks a lot but leaves gaps where a broken registration could still pass. It never shows that every registered block has a public field, that the five tabs are distinct, or that each tab's icon item actually sits in that tab. It never ties the configured features found in the registry to the constants the biomes receive. Its biome helper hides a feature added twice to one step, and it never checks that the mod's features stay out of the other steps. The test should fail in each of these cases.

The test has four jobs. It checks that the creative tabs exist before the items, that the 40 blocks are registered under their field names, that the items and their tabs are right, and that the twelve features are registered and land in each biome's steps. Each of these checks stops one step short of what its comments claim or suggest.

Start with the blocks. The test asserts that the block registry holds 40 entries. It then walks the public fields of BetterStuffModModBlocks and asserts that each field holds the block registered under its lowercased name. That proves every field is registered. It does not prove that every registered block has a field. If the init class had 39 public fields and the 40th block were registered some other way, both assertions would still pass. The items test closes the same gap by comparing the field count with the registry size, and its comment says so. The block test has no such comparison. I want the same completeness here. I will assert that there are 40 fields, and I will compare the set of field values with a copy of the registry's values. Set equality is the stronger of the two, because it also rules out two fields holding the same block. Every value collected for the set has already passed its assertSame against the registry, so the cast to Block is safe.

The first test loops over the five tabs and asserts only that each is non-null. Two of the static tab fields could point at the same CreativeModeTab object and the test would not notice. I will keep the same List.of of the five tabs in a local, run the same non-null loop, and then assert that a HashSet built from it has size 5. CreativeModeTab does not override equality, so the set counts distinct objects. One existing quirk stays: List.of already throws on a null element before assertNotNull is reached, and the new line neither fixes nor worsens that.

The icon test asserts that each tab's icon stack, read through m_40787_ and m_41720_, holds the expected item. It never checks that the item is in the tab it stands for. A tab could show BOMBCAGE while BOMBCAGE lives in another tab or in none. Today only BLUEIRON_ORE is tied to TAB_BETTERSTUFFMOD_BLOCKS, and only as a side effect of the first test. I will rewrite the test around a Map from each tab to its icon item. For each entry it asserts two things: the icon stack shows the item, and the item's m_41471_ is that same tab. The five pairs stay exactly as they are, so the existing icon assertions remain. Take TAB_BETTERSTUFFMOD_TOOLS as an example. Today the test passes if its icon is BLUEIRON_PICKAXE, whatever tab the pickaxe is in. Under the new lines it also needs BLUEIRON_PICKAXE.m_41471_() to return TAB_BETTERSTUFFMOD_TOOLS. Map.of throws on a duplicate key, which would also catch two tabs being the same object. I keep the method's name so nothing that runs tests by name changes.

Now the features. The test asserts that 12 features are registered, and that for each one BuiltinRegistries.f_123861_ holds a configured feature under the same name whose f_65377_ is that feature. Separately, it compares each biome's steps with sets built from the CONFIGURED_FEATURE constants. Nothing links the two halves. If a feature class built a second ConfiguredFeature, one for the registry and another for the biomes, both halves would pass while the world generated something unregistered. I will collect the twelve looked-up configured features into a set and assert that it equals the union of all twelve constants.

That union is needed three times, and the three per-step sets are needed in the biome loop, so I will move the sets into small private static methods: surfaceStructures, ores and plants. A fourth method, allConfigured, unions them. The per-step sets keep exactly the members they have now, so the biome assertions compare the same things as before. I will also assert that the union has 12 members. That shows the twelve constants are distinct objects and that the 4 + 7 + 1 in the comment really adds up to twelve separate configured features. Set.of in each helper throws on duplicates, just as the inline Set.of calls do today.

I chose methods over static final fields for a reason. GameTestBase probably starts the game before the tests run. A static field initialised when the class loads could read the CONFIGURED_FEATURE constants or the tab constants before start-up and get nulls. Methods read them only when a test calls them.

The helper configured resolves the suppliers of one step with Collectors.toSet. Its javadoc openly says a feature added twice compares equal to one added once. That is a real blind spot. A biome that received BlueIronOreFeature.CONFIGURED_FEATURE twice would generate twice the ore and still pass. I will resolve into a list first, build a HashSet from it, and assert that both have the same size, with the step's name as the message. It still returns the set, so the comparisons stay order-blind. I use HashSet rather than Set.copyOf so that a null from a supplier behaves as it does today instead of throwing earlier. The javadoc has to change, because it would otherwise describe the very leniency being removed.

For example, suppose UNDERGROUND_ORES in one biome resolves to the seven ore features plus a second copy of JitOreFeature.CONFIGURED_FEATURE. Today the set has seven members, equals ores(), and the test passes. Under the new helper the list has eight entries and the set has seven, so the assertion fails with the message UNDERGROUND_ORES.

There is another gap in the steps. The test compares three steps exactly but says nothing about the rest. A feature added by mistake to, say, a lakes step as well as to its proper step would go unseen. Inside the loop over Main.BIOMES values, I will walk GenerationStep.Decoration.values(), skip the three steps already compared, and assert with Collections.disjoint that none of the twelve configured features appears there, again using the step's name as the message. I deliberately check only the mod's features, not emptiness. A biome may well carry other features in those steps, and this test has no business pinning them.

Because the other steps also go through configured, they get the duplicate check too. The biome builders in this harness probably hold only what the mod adds. If they ever hold the game's own features, a duplicate there would still be worth knowing about. Calling getFeatures on a step nobody has touched should just hand back an empty list, so those steps pass trivially.

The imports need assertTrue for the disjointness check, plus Collections, HashSet and Map from java.util. List, Locale and Set stay. Nothing else in the file changes meaning. The item test, the two-biome count and the twelve-feature count stay exactly as they are. No check is dropped or loosened. Every existing assertion is kept verbatim, moved into a loop that performs it for the same pairs, or rewritten to compare the same values.

Once these checks are in place, the test pins down the following. The block registry equals the blocks in the init class's fields, both ways. The five tabs are distinct, and each holds its own icon item. The registry's configured features are exactly the constants the biomes use. Each biome gets each of those features once, in its one proper step, and in no other step.

@@ -15,10 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,8 +57,11 @@
 class StartAndRegistriesTest extends GameTestBase {
 	@Test
 	void startingTheGameMakesTheTabsBeforeAnyItem() {
-		for (CreativeModeTab tab : List.of(TAB_BETTERSTUFFMOD_BLOCKS, TAB_BETTERSTUFFMOD_INGOTS, TAB_BETTERSTUFFMOD_TOOLS, TAB_BETTERSTUFFMOD_AMOR, TAB_STUFFNEEDEDFORCRAFTING))
+		List<CreativeModeTab> tabs = List.of(TAB_BETTERSTUFFMOD_BLOCKS, TAB_BETTERSTUFFMOD_INGOTS, TAB_BETTERSTUFFMOD_TOOLS, TAB_BETTERSTUFFMOD_AMOR, TAB_STUFFNEEDEDFORCRAFTING);
+		for (CreativeModeTab tab : tabs)
 			assertNotNull(tab);
+		// The five fields hold five different tabs, not one tab under several names.
+		assertEquals(5, new HashSet<>(tabs).size());
 		// These items find their tabs already made, which shows the tabs were built before the
 		// items.
 		assertSame(TAB_BETTERSTUFFMOD_BLOCKS, BetterStuffModModItems.BLUEIRON_ORE.m_41471_());
@@ -63,12 +70,20 @@
 
 	@Test
 	void fortyBlocksAreRegisteredUnderTheNamesOfTheirFields() throws IllegalAccessException {
-		// The whole block registry holds exactly 40 entries.
+		// The whole block registry holds exactly 40 entries, and the init class has one public
+		// field for each of them.
 		assertEquals(40, ForgeRegistries.BLOCKS.getValues().size());
+		Field[] fields = BetterStuffModModBlocks.class.getFields();
+		assertEquals(40, fields.length);
 		// getFields returns public fields only, and each one must hold the block registered under
 		// its lowercased name.
-		for (Field field : BetterStuffModModBlocks.class.getFields())
+		Set<Block> inFields = new HashSet<>();
+		for (Field field : fields) {
 			assertSame(field.get(null), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("better_stuff_mod", field.getName().toLowerCase(Locale.ROOT))));
+			inFields.add((Block) field.get(null));
+		}
+		// The fields hold every registered block, each in exactly one field, and nothing else.
+		assertEquals(Set.copyOf(ForgeRegistries.BLOCKS.getValues()), inFields);
 	}
 
 	@Test
@@ -107,39 +122,76 @@
 
 	@Test
 	void eachTabShowsTheItemItsIconNames() {
-		// m_40787_ gives the tab's icon stack, and that stack's item must be the expected one.
-		assertSame(BetterStuffModModItems.BLUEIRON_ORE, TAB_BETTERSTUFFMOD_BLOCKS.m_40787_().m_41720_());
-		assertSame(BetterStuffModModItems.BLUEIRON_INGOT, TAB_BETTERSTUFFMOD_INGOTS.m_40787_().m_41720_());
-		assertSame(BetterStuffModModItems.BLUEIRON_PICKAXE, TAB_BETTERSTUFFMOD_TOOLS.m_40787_().m_41720_());
-		assertSame(BetterStuffModModItems.BLUEIRON_ARMOR_CHESTPLATE, TAB_BETTERSTUFFMOD_AMOR.m_40787_().m_41720_());
-		assertSame(BetterStuffModModItems.BOMBCAGE, TAB_STUFFNEEDEDFORCRAFTING.m_40787_().m_41720_());
+		Map<CreativeModeTab, Item> icons = Map.of(TAB_BETTERSTUFFMOD_BLOCKS, BetterStuffModModItems.BLUEIRON_ORE, TAB_BETTERSTUFFMOD_INGOTS, BetterStuffModModItems.BLUEIRON_INGOT,
+				TAB_BETTERSTUFFMOD_TOOLS, BetterStuffModModItems.BLUEIRON_PICKAXE, TAB_BETTERSTUFFMOD_AMOR, BetterStuffModModItems.BLUEIRON_ARMOR_CHESTPLATE, TAB_STUFFNEEDEDFORCRAFTING,
+				BetterStuffModModItems.BOMBCAGE);
+		for (Map.Entry<CreativeModeTab, Item> icon : icons.entrySet()) {
+			// m_40787_ gives the tab's icon stack, and that stack's item must be the expected one.
+			assertSame(icon.getValue(), icon.getKey().m_40787_().m_41720_());
+			// The icon is no stray picture: the tab also holds that very item.
+			assertSame(icon.getKey(), icon.getValue().m_41471_());
+		}
 	}
 
 	@Test
 	void twelveFeaturesAreRegisteredAndEachLoadedBiomeGetsThemInTheirSteps() {
 		// 4 surface structures, 7 ores and 1 plant add up to 12, matching the per-biome sets
-		// below.
+		// below, and those twelve configured features are twelve distinct objects.
 		assertEquals(12, ForgeRegistries.FEATURES.getValues().size());
+		assertEquals(12, allConfigured().size());
 		// Under each feature's name, BuiltinRegistries.f_123861_ must hold a configured feature
 		// whose f_65377_ is that very feature.
-		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues())
-			assertSame(feature, BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName()).f_65377_);
+		Set<ConfiguredFeature<?, ?>> registered = new HashSet<>();
+		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues()) {
+			ConfiguredFeature<?, ?> found = BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName());
+			assertSame(feature, found.f_65377_);
+			registered.add(found);
+		}
+		// The configured features found under the twelve names are exactly the ones the biomes get.
+		assertEquals(allConfigured(), registered);
 		// Exactly two biomes are loaded, and each gets the same three sets.
 		assertEquals(2, Main.BIOMES.size());
+		Set<GenerationStep.Decoration> used = Set.of(GenerationStep.Decoration.SURFACE_STRUCTURES, GenerationStep.Decoration.UNDERGROUND_ORES, GenerationStep.Decoration.VEGETAL_DECORATION);
 		for (BiomeGenerationSettingsBuilder biome : Main.BIOMES.values()) {
-			assertEquals(Set.of(OldTreasurePlaceFeature.CONFIGURED_FEATURE, OldWithnothingFeature.CONFIGURED_FEATURE, OldblueworldportalFeature.CONFIGURED_FEATURE, OldtresherFeature.CONFIGURED_FEATURE),
-					configured(biome, GenerationStep.Decoration.SURFACE_STRUCTURES));
-			assertEquals(Set.of(BlueIronOreFeature.CONFIGURED_FEATURE, JitOreFeature.CONFIGURED_FEATURE, BlueWorldBlueIronFeature.CONFIGURED_FEATURE, BlueWorldJitoreFeature.CONFIGURED_FEATURE,
-					BlueWorldPinkCoalFeature.CONFIGURED_FEATURE, RawWhiteMarbleFeature.CONFIGURED_FEATURE, RawBlackMarbleFeature.CONFIGURED_FEATURE), configured(biome, GenerationStep.Decoration.UNDERGROUND_ORES));
-			assertEquals(Set.of(BlueGrasspFeature.CONFIGURED_FEATURE), configured(biome, GenerationStep.Decoration.VEGETAL_DECORATION));
+			assertEquals(surfaceStructures(), configured(biome, GenerationStep.Decoration.SURFACE_STRUCTURES));
+			assertEquals(ores(), configured(biome, GenerationStep.Decoration.UNDERGROUND_ORES));
+			assertEquals(plants(), configured(biome, GenerationStep.Decoration.VEGETAL_DECORATION));
+			// None of the mod's features turns up in any other step.
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				if (!used.contains(step))
+					assertTrue(Collections.disjoint(allConfigured(), configured(biome, step)), step.name());
 		}
 	}
 
+	private static Set<ConfiguredFeature<?, ?>> surfaceStructures() {
+		return Set.of(OldTreasurePlaceFeature.CONFIGURED_FEATURE, OldWithnothingFeature.CONFIGURED_FEATURE, OldblueworldportalFeature.CONFIGURED_FEATURE, OldtresherFeature.CONFIGURED_FEATURE);
+	}
+
+	private static Set<ConfiguredFeature<?, ?>> ores() {
+		return Set.of(BlueIronOreFeature.CONFIGURED_FEATURE, JitOreFeature.CONFIGURED_FEATURE, BlueWorldBlueIronFeature.CONFIGURED_FEATURE, BlueWorldJitoreFeature.CONFIGURED_FEATURE,
+				BlueWorldPinkCoalFeature.CONFIGURED_FEATURE, RawWhiteMarbleFeature.CONFIGURED_FEATURE, RawBlackMarbleFeature.CONFIGURED_FEATURE);
+	}
+
+	private static Set<ConfiguredFeature<?, ?>> plants() {
+		return Set.of(BlueGrasspFeature.CONFIGURED_FEATURE);
+	}
+
+	/** All the mod's configured features, read only once the game has started. */
+	private static Set<ConfiguredFeature<?, ?>> allConfigured() {
+		Set<ConfiguredFeature<?, ?>> all = new HashSet<>(surfaceStructures());
+		all.addAll(ores());
+		all.addAll(plants());
+		return all;
+	}
+
 	/**
-	 * Resolves the step's suppliers into a set, which drops order and duplicates, so a feature
-	 * added twice compares equal to one added once.
+	 * Resolves the step's suppliers into a set, which drops order, and fails when the same
+	 * feature was added twice to the step.
 	 */
 	private static Set<ConfiguredFeature<?, ?>> configured(BiomeGenerationSettingsBuilder biome, GenerationStep.Decoration step) {
-		return biome.getFeatures(step).stream().map(supplier -> supplier.get()).collect(Collectors.toSet());
+		List<ConfiguredFeature<?, ?>> resolved = biome.getFeatures(step).stream().map(supplier -> supplier.get()).collect(Collectors.toList());
+		Set<ConfiguredFeature<?, ?>> unique = new HashSet<>(resolved);
+		assertEquals(resolved.size(), unique.size(), step.name());
+		return unique;
 	}
 }
